The customer-money and house-money watchers each carry their own copy of the code that reads the total commission, including the rule for an empty field. Keep that rule in one place so the two sides of the split cannot drift apart. What the user sees must not change.

Both focused branches start the same way: they set a nullable bargainSum to null, check whether mEditBargainSumCommision holds any text, and parse it if it does. The four lines are identical in the customer watcher and the house watcher. They encode a small rule, that an empty total means "no total yet", and both sides must agree on it. If someone later adjusts how the total is read in one watcher only, the same screen would treat one total differently depending on which amount is being typed.

I want one private method on the activity that returns the total or null, with each watcher assigning its result to bargainSum. The return type has to stay the boxed Double, because the code right after the read tests bargainSum != null before it parses the typed amount. A primitive with 0 for an empty field would pass that test and blur a missing total with a total of zero. I could go further and fold both watchers into one shared class, but they write to opposite fields and labels, so that would need several parameters and make the split harder to follow. Sharing only the read removes the part that is truly the same.

With "1000" in the commission field, both watchers get 1000.0 today, and both get 1000.0 from the shared method. With an empty field, both get null today and still do, so the block behind the null test is skipped as before. The emptiness check stays on the untrimmed text, so a single space still reaches Double.parseDouble and still fails there. I am not changing that here.

The method is private and the click handlers the view binding calls are untouched, so nothing outside the class has to follow. A test should pin down, for each money field in focus, one case with a total of 1000 and one with the total empty.

@@ -196,10 +196,7 @@
 
                     // The total comes from the commission field; while that field is empty, typed
                     // amounts are kept but no split is recomputed.
-                    Double bargainSum = null;
-                    if (!TextUtils.isEmpty(mEditBargainSumCommision.getText().toString())) {
-                        bargainSum = Double.parseDouble(mEditBargainSumCommision.getText().toString());
-                    }
+                    Double bargainSum = readTotalCommission();
                     if (!TextUtils.isEmpty(s.toString().trim())) {
                         if (bargainSum != null) {
                             double custMoney = Double.parseDouble(s.toString());
@@ -238,10 +235,7 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 if (mEditHouseMoney.isFocused()) {
-                    Double bargainSum = null;
-                    if (!TextUtils.isEmpty(mEditBargainSumCommision.getText().toString())) {
-                        bargainSum = Double.parseDouble(mEditBargainSumCommision.getText().toString());
-                    }
+                    Double bargainSum = readTotalCommission();
                     if (!TextUtils.isEmpty(s.toString().trim())) {
                         if (bargainSum != null) {
                             double houseMoney = Double.parseDouble(s.toString());
@@ -299,6 +293,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the total commission currently typed, or null while that field is empty.
+     */
+    private Double readTotalCommission() {
+        String total = mEditBargainSumCommision.getText().toString();
+        if (TextUtils.isEmpty(total)) {
+            return null;
+        }
+        return Double.parseDouble(total);
     }
 
     private boolean isHousePart() {
